The personal page and the short-video message list load through four separate requests, and every failure arrives at the view as a bare message through showErrorTip. The view cannot tell which request failed, or for which user or page, so its only way to recover is to load everything again, including the parts that already arrived. Give screens a single call that repeats just the requests that failed and have not succeeded since, with the same user or page as before. The existing calls, results and error tips must stay as they are.

Each of the four get methods subscribes with its own ResultSubscriber, and on success each has its own callback: showFollowPersonResult, showMessageRelationSVResult, showPersonalInfoResult and showSVMessageListResult. On failure they all do the same thing, which is to pass msg to mView.showErrorTip. The identity of the request is lost at exactly that point. The view gets a text, but not which of the four requests it belongs to, nor the user_id or the page and pageSize that went with it.

That matters because these requests succeed and fail separately. If the personal info arrives and the follow data does not, the screen is half filled, and the view has no sound basis for asking for only the missing half. It could keep its own record of what came back, but each screen would then have to repeat that bookkeeping. PersonalHomepageActivity and PersonalHomepageFragment are both bound to this presenter, so there are at least two places where it would be duplicated. The presenter already knows everything needed at the moment of failure.

The obvious alternative is to widen the error callback so that it carries a request type. I decide against it, because that changes the view contract, every implementing screen would have to follow, and each would still have to map the type back to a call with the right arguments. Resubscribing automatically inside the stream is also wrong here: it would delay or hide the error tip and send traffic the user has not asked for. Remembering the failed call and letting the screen decide when to repeat it leaves the present flow alone.

So the presenter keeps a map, failedRequests, from a key to a Runnable that repeats the call. The key is made of the kind of request and its arguments, and the Runnable simply calls the same public get method again. That way a repeated request goes through the same subscription, the same result callback and the same error handling as the first one, and if it fails again it is recorded again. I see no need for a second request path that could drift away from the first.

Keying by arguments, and not only by kind, is deliberate. The comment in getFollowPersonData says that calls for different users run independently, and the message list is asked for page by page. With one slot per kind, a failure of page 3 would be overwritten by a failure of page 4, and only one of them could be repeated. For the list the key holds both numbers with a colon between them, because page 1 with size 20 and page 12 with size 0 would otherwise run together into the same digits.

Take getPersonalInfoData(42) failing with the message "timeout". Today showErrorTip("timeout") runs and nothing else remains of the call. With the change, an entry under "personalInfo:42" is stored first and then the same showErrorTip("timeout") runs. A later retryFailedRequests() calls getPersonalInfoData(42) and nothing more, even if the follow data for user 42 loaded fine in the meantime. Likewise, a failed getSVMessageListData(3, 20) is kept as "messageList:3:20" and comes back as exactly that page and size.

A success has to clear its own entry. If a screen reloads the personal info for user 42 by itself and that works, a later retry must not fetch it once more, so each _onNext removes its key before handing the result to the view. When there was no earlier failure, the removal does nothing. One overlap remains: if the same request is sent twice and the failure arrives after the success, it stays recorded and a retry loads the data again. That costs one redundant request and shows the result again, which I accept in exchange for not numbering the calls.

Order matters in two spots. The failure is recorded before showErrorTip, so a view that reacts to the tip by retrying at once finds the entry already there. In the retry itself I copy the values and clear the map before running anything. If a subscription reports its error synchronously, the new entry then goes into a map that nobody is iterating, so there is no ConcurrentModificationException and the entry survives for the next attempt. I use a LinkedHashMap so that requests are repeated in the order in which they first failed. The callbacks probably arrive on the main thread, since they drive the view directly, so I add no locking.

The new method lives on the concrete presenter and not in the contract. Both screens name ShortVideoPersonalPagePresenter as their type parameter, so they can probably call it directly, and the contract's abstract methods need no addition. A screen that pages should keep in mind that a repeated page can arrive after later pages; whether the list view copes with that still has to be checked there. The header comment speaks of four methods that each build a request, so it needs a small correction and a sentence about the retry.

A test should use a model whose streams can be made to fail or succeed on demand. It should pin down that after one failure and one success only the failed request is sent again with the same arguments, that two failed pages are both repeated, and that a second retry after success sends nothing. It should also check that an immediate failure during a retry is kept for the next one, and that showErrorTip still receives its message unchanged each time.

@@ -1,9 +1,10 @@
 /*
- * Feeds a short-video user's personal page and the short-video message list. Each of the four
+ * Feeds a short-video user's personal page and the short-video message list. Each of the four get
  * methods builds a request stream from mModel, subscribes with a ResultSubscriber on mContext, and
  * stores the subscription in the inherited mRxManage. Results go to one view callback per request,
  * and every failure message goes to showErrorTip. The three user-based methods take a long
- * user_id, while the message list is paged by page and pageSize instead of by user.
+ * user_id, while the message list is paged by page and pageSize instead of by user. Requests that
+ * failed are remembered with their arguments, and retryFailedRequests sends only those again.
  */
 package com.sytavik.bostan.presenter;
 
@@ -12,7 +13,28 @@
 import com.sytavik.bostan.bean.ResultBean;
 import com.sytavik.bostan.contract.ShortVideoPersonalPageContract;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ShortVideoPersonalPagePresenter extends ShortVideoPersonalPageContract.Presenter {
+
+    // Failed requests that have not succeeded since, keyed by kind and arguments, in the order
+    // in which they first failed.
+    private final Map<String, Runnable> failedRequests = new LinkedHashMap<>();
+
+    /**
+     * 重新请求失败的数据
+     */
+    public void retryFailedRequests() {
+        // Copy and clear first: a request that fails again at once puts itself back into the map.
+        List<Runnable> requests = new ArrayList<>(failedRequests.values());
+        failedRequests.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
 
     /**
      * 获取关注人信息数据
@@ -24,11 +46,18 @@
         mRxManage.add(mModel.getFollowPersonData(user_id).subscribe(new ResultSubscriber<ResultBean>(mContext, false) {
             @Override
             public void _onNext(ResultBean result) {
+                failedRequests.remove("followPerson:" + user_id);
                 mView.showFollowPersonResult(result);
             }
 
             @Override
             public void _onError(String msg) {
+                failedRequests.put("followPerson:" + user_id, new Runnable() {
+                    @Override
+                    public void run() {
+                        getFollowPersonData(user_id);
+                    }
+                });
                 mView.showErrorTip(msg);
             }
         }));
@@ -44,11 +73,18 @@
         mRxManage.add(mModel.getMessageRelationSVData(user_id).subscribe(new ResultSubscriber<ResultBean>(mContext, false) {
             @Override
             public void _onNext(ResultBean result) {
+                failedRequests.remove("messageRelation:" + user_id);
                 mView.showMessageRelationSVResult(result);
             }
 
             @Override
             public void _onError(String msg) {
+                failedRequests.put("messageRelation:" + user_id, new Runnable() {
+                    @Override
+                    public void run() {
+                        getMessageRelationSVData(user_id);
+                    }
+                });
                 mView.showErrorTip(msg);
             }
         }));
@@ -62,11 +98,18 @@
         mRxManage.add(mModel.getPersonalInfoData(user_id).subscribe(new ResultSubscriber<ResultBean>(mContext, false) {
             @Override
             public void _onNext(ResultBean result) {
+                failedRequests.remove("personalInfo:" + user_id);
                 mView.showPersonalInfoResult(result);
             }
 
             @Override
             public void _onError(String msg) {
+                failedRequests.put("personalInfo:" + user_id, new Runnable() {
+                    @Override
+                    public void run() {
+                        getPersonalInfoData(user_id);
+                    }
+                });
                 mView.showErrorTip(msg);
             }
         }));
@@ -85,11 +128,18 @@
         mRxManage.add(mModel.getSVMessageListData(page, pageSize).subscribe(new ResultSubscriber<ResultBean>(mContext, false) {
             @Override
             public void _onNext(ResultBean result) {
+                failedRequests.remove("messageList:" + page + ":" + pageSize);
                 mView.showSVMessageListResult(result);
             }
 
             @Override
             public void _onError(String msg) {
+                failedRequests.put("messageList:" + page + ":" + pageSize, new Runnable() {
+                    @Override
+                    public void run() {
+                        getSVMessageListData(page, pageSize);
+                    }
+                });
                 mView.showErrorTip(msg);
             }
         }));
